A game's start time is handled inconsistently and sometimes wrongly. The conversion to the phone's time zone ignores daylight saving, so half the year the shown kickoff is an hour off. A game with no start time has no start at all: checking whether it has begun or formatting it fails, even though the stored row already uses the game date as the start. A NULL start time read back from the database turns into 1970, so the game looks long finished. Every start-time feature should treat the start the same way, and be correct across daylight-saving changes.

The Game model keeps two time values. `date` is the game's day and `startTime` is the kickoff as an instant. `startTime` is filled by Gson from the "start_time" key, by `setStartTimeInUCT`, or from the games table in the cursor constructor. Several members work from it, and each treats it a little differently. That spread is the real weakness, more than any one method.

`getStartTimeInCurrentTimeZone` adds `TimeZone.getDefault().getRawOffset()` to the start. The comment beside it admits that daylight saving is left out. The raw offset is the zone's standard offset and never changes over the year, so every game played while the device's zone is on daylight time is shown one hour off. Take a zone with a raw offset of five hours behind UTC that moves one hour forward in summer. For a summer game the method subtracts 18,000,000 ms today, where the offset in force that day is 14,400,000 ms. The displayed kickoff is an hour early. The `TimeZone` API already has the right call: `getOffset(long)` returns the raw offset plus any daylight saving in effect at that instant. Passing the game's own start instant means a winter game and a summer game are each shifted by the offset of their own day, not by today's offset. I prefer that to `inDaylightTime(new Date())` plus `getDSTSavings()`, which would use the state at the moment of the call rather than at the game.

The second problem is a missing start time. `getContentValues` already decides what a missing start means: it writes `(startTime != null ? startTime : date).getTime()`, so the start_time column always gets the game date as a fallback. Nothing else in the class follows that rule. `hasStarted` calls `startTime.before(now)` directly, `getStartTimeInCurrentTimeZone` calls `startTime.getTime()`, and `getFormattedDate` hands `startTime` to `DateUtils.formatDateWithTime`. A Game made with the no-argument or id-only constructor has no start time. Attendance builds one with `new Game(gameId)`. If that game only ever gets a date, the first two methods throw NullPointerException and the third formats null. The fallback rule exists, but only one method applies it.

I want that rule in one place: a public accessor that returns `startTime` when it is set, else `date`, and null only when both are missing. `getContentValues`, `hasStarted`, the time-zone conversion and the formatter all read the start through it. The stored value and the value the UI shows and compares can then no longer drift apart. Making it public lets screens that need "the start of this game" call the same rule instead of copying the ternary. Lombok's `@Data` generates accessors from fields, not from this method name, so there is no clash. Gson serialises fields, not methods, so the JSON shape stays as it is.

One alternative is to fill `startTime` from `date` whenever the date is set. I reject it. It would change what Gson and the cursor constructor leave in the field. A later `setDate` would then leave a stale copy behind. It would also erase the difference between "no start time known" and "start time equals date". Resolving the fallback when the start is read keeps the field as the raw value from the server or the table.

The third problem is in the cursor constructor. It calls `cursor.getLong` on the start_time column without checking for NULL. `getLong` returns 0 for a NULL cell, so `startTime` becomes `new Date(0)`, midnight on 1 January 1970. `hasStarted` then reports true for a game that may be weeks away. `getContentValues` always writes the column, so NULLs probably only come from rows written before that fallback existed. Reading 0 as a real kickoff is still wrong. I check `cursor.isNull` on the column index and leave `startTime` null in that case, so the new accessor falls back to the date, just as the row would have been written today. The date column keeps its present handling, because `getContentValues` requires a non-null date and the fallback depends on it.

For `hasStarted`, I keep the no-argument form for existing callers, and it now delegates to a variant that takes the reference instant. That variant makes the comparison testable without depending on the wall clock. The existing test builds a game with `setStartTimeInUCT` set an hour ahead and asserts `hasStarted()` is false. Under the new code the effective start is that same instant, `before(now)` is false, and the assertion still holds. The comparison stays strict, so a start exactly equal to `now` still counts as not started, as `before` does today. When there is neither a start time nor a date, the method returns false instead of throwing. A game with no known start cannot be said to have begun, and false keeps it out of "already started" filters.

`getStartTimeInCurrentTimeZone` returns null when there is no effective start, rather than throwing. Its javadoc says so, and the old comment about the raw offset is replaced, since it would otherwise describe the wrong behaviour.

`getFormattedDate` now formats the effective start. When `startTime` is set, this is the same call with the same argument as today. When it is not, the formatter receives the game date instead of null. Callers see a real value where they previously got whatever `DateUtils` does with null, which is probably an exception.

`getContentValues` keeps writing exactly what it writes now. `startTime != null ? startTime : date` is the accessor's definition, and `date` is non-null there by the method's own precondition. So the stored start_time values, and anything that reads the games table, stay the same. The column names and the epoch-millisecond storage format are untouched.

Two worked examples. First, a game whose start instant falls in summer, on a device in the zone described above. Today the shown time is start minus 18,000,000 ms. After the fix it is start minus 14,400,000 ms, because `getOffset` includes the one-hour saving in force on that date. The same game in winter is shifted by 18,000,000 ms both before and after, since no saving applies then. Second, a row whose start_time cell is NULL and whose date cell holds some future day. Today the constructor makes `startTime` the 1970 instant, and `hasStarted` is true. After the fix `startTime` is null, the effective start is the future date, and `hasStarted` is false.

`setStartTimeInUCT` keeps its name and behaviour, since tests and probably the API layer call it. I only document that it expects an absolute instant and that passing null falls back to the date. The "start_time" JSON mapping and the field's javadoc stay, and the javadoc now also notes that the field may be null and points readers to the accessor.

A test should pin down the following. A game with only a date reports `hasStartedAt` relative to that date. A game with neither value reports false and returns null from the time-zone conversion. `hasStartedAt` with `now` equal to the start returns false. The time-zone conversion, run with a default zone that observes daylight saving, shifts a summer start and a winter start by offsets that differ by the saving. A cursor with NULL in start_time yields a null `startTime` and an effective start equal to the date.

@@ -41,6 +41,9 @@
 
     /**
      * Maps the JSON key "start_time" onto this field; the other fields use their Java names.
+     * Holds the kickoff as an absolute instant (UTC). It may be null when the server or an older
+     * row in the games table gives no start time; callers that need a start should use
+     * {@link #getEffectiveStartTime()}, which falls back to {@link #date} in that case.
      */
     @SerializedName("start_time")
     protected Date startTime;
@@ -68,30 +71,58 @@
         this.awayTeam = awayTeam;
 
         // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks a column.
-        // Dates are stored as epoch milliseconds.
+        // Dates are stored as epoch milliseconds. A NULL start_time is left as null rather than
+        // read as 0, which would turn into 1 January 1970 and make the game look long started.
         this.id = cursor.getString(cursor.getColumnIndexOrThrow(Game.KEY_ID));
         long dateAsTime = cursor.getLong(cursor.getColumnIndexOrThrow(Game.KEY_DATE));
-        long startTimeAsTime = cursor.getLong(cursor.getColumnIndexOrThrow(Game.KEY_START_TIME));
         this.date = new Date(dateAsTime);
-        this.startTime = new Date(startTimeAsTime);
+        int startTimeIndex = cursor.getColumnIndexOrThrow(Game.KEY_START_TIME);
+        if (cursor.isNull(startTimeIndex)) {
+            this.startTime = null;
+        } else {
+            this.startTime = new Date(cursor.getLong(startTimeIndex));
+        }
     }
 
     /**
-     * Shifts the start time by the raw offset of the device's default time zone.
+     * Shifts the start time by the offset of the device's default time zone at that instant.
+     * The offset includes daylight saving when the zone observes it on the game's date, so a
+     * game in summer and a game in winter are each shifted by the offset in force on their day.
      *
-     * @return the start time set to the timezone of the phone
+     * @return the start time set to the timezone of the phone, or null if the game has neither
+     * a start time nor a date
      */
     public Date getStartTimeInCurrentTimeZone() {
-        // Only the raw offset is added, so daylight saving is not included. For a zone at UTC-5
-        // this subtracts 18,000,000 ms.
-        long offset = TimeZone.getDefault().getRawOffset();
-        return new Date(startTime.getTime() + offset);
+        Date start = getEffectiveStartTime();
+        if (start == null) {
+            return null;
+        }
+        // getOffset(long) returns the raw offset plus any daylight saving in effect at the given
+        // instant. For a zone at UTC-5 that is on daylight saving time then, this adds
+        // -14,400,000 ms; outside daylight saving it adds -18,000,000 ms.
+        long offset = TimeZone.getDefault().getOffset(start.getTime());
+        return new Date(start.getTime() + offset);
     }
 
+    /**
+     * @return true once the start of the game lies in the past, judged against the current time
+     */
     public boolean hasStarted() {
-        Date now = new Date();
+        return hasStartedAt(new Date());
+    }
+
+    /**
+     * Tells whether the game had started at the given moment. The start is the stored start time
+     * or, when there is none, the game date, matching what getContentValues writes to the
+     * start_time column. A game with neither has not started.
+     *
+     * @param now the moment to compare against, as an absolute instant
+     * @return true if the start lies strictly before now
+     */
+    public boolean hasStartedAt(Date now) {
+        Date start = getEffectiveStartTime();
         // The stored start time is already an instant, so it is compared as it is.
-        return startTime.before(now);
+        return start != null && start.before(now);
     }
 
     public String title() {
@@ -112,6 +143,10 @@
         return date;
     }
 
+    /**
+     * @param startTime the kickoff as an absolute instant; null means the game date is used as
+     *                  the start
+     */
     public void setStartTimeInUCT(Date startTime) {
         this.startTime = startTime;
     }
@@ -121,7 +156,7 @@
     }
 
     public String getFormattedDate() {
-        return DateUtils.formatDateWithTime(startTime);
+        return DateUtils.formatDateWithTime(getEffectiveStartTime());
     }
 
     public String getLongFormattedDate() {
@@ -138,8 +173,19 @@
         values.put(KEY_DATE, date.getTime());
         // Falls back to the game date when no start time is set, so the start_time column always
         // gets a value.
-        values.put(KEY_START_TIME, (startTime != null ? startTime : date).getTime());
+        values.put(KEY_START_TIME, getEffectiveStartTime().getTime());
         return values;
+    }
+
+    /**
+     * The single rule for when a game starts: the stored start time if there is one, otherwise
+     * the game date. The start_time column, hasStarted, the time zone conversion and the
+     * formatted date all use this, so they never disagree.
+     *
+     * @return the start of the game as an absolute instant, or null if neither is known
+     */
+    public Date getEffectiveStartTime() {
+        return startTime != null ? startTime : date;
     }
 
 
